When a game's order details fail the check before a prop purchase, we only ever get one message back: the first problem found. If several required fields are missing, the integrating developer has to fix one, rerun, and see the next one, over and over. We want a way to get every problem with the order details in one call, worded exactly as today's messages and in the same order. The existing single-message check and its success value must behave exactly as they do now.

Right now `dataNotEmpty` builds a scratch list of name and value pairs for twelve text fields. It then checks the two numbers, returning "propsPrice赋值必须大于0" when `propsPrice <= 0` and otherwise "propsNumber赋值必须大于0" when `propsNumber <= 0`. After that it walks the list and returns `key + "不能为空"` for the first entry whose value `TextUtils.isEmpty` rejects. The method stops at the first hit, so the result can only ever describe one problem.

That suits the payment flow, which compares the result with `NOTEMPTY` and moves on only on equality. It is poor for anyone wiring the order details up for the first time, though. A freshly built object has a price of 0 and every text field except `payCallbackUrl` set to "". Today that object reports only the price message. Once the price is fixed it reports "serverId不能为空", then "propsName不能为空", and so on. Finding everything that is wrong takes up to fourteen rounds.

What I want is a second entry point, `getValidationErrors`, that returns every message at once as a `List<String>`. It runs the same checks with the same wording and the same ordering: price first, then quantity, then the text fields in the order `dataNotEmpty` already uses. `dataNotEmpty` keeps its name, its `String` return and its `NOTEMPTY` success value, so the equality check in the payment event keeps working untouched.

To keep the two methods from drifting apart, I'm pulling the scratch-list setup into a private `fillEntries` that both call. It clears `list` first and then adds the same twelve entries in the same order. The existing comments about clearing and ordering move with it, and the ordering comment now says the order governs both what `dataNotEmpty` returns and the order of the full list. I'm also lifting the three message fragments into private constants: the price message, the quantity message and the "不能为空" suffix. That way a wording change in one method can't leave the other behind. They stay private because the message texts aren't meant to become part of the public surface.

I considered other shapes. One is a flag on `dataNotEmpty` that makes it join all messages into one string, but that would force callers to split text and would blur what `NOTEMPTY` means. Another is changing `dataNotEmpty` to return a list, but that breaks the existing `equals(GamePropsInfo.NOTEMPTY)` caller. A third is returning only the failing field keys, but the two numeric checks have no key in the scratch list, and their messages say something different ("必须大于0") from the empty-field ones. A separate method returning ready-made messages avoids all three problems.

One deliberate difference lies inside the new method. In `dataNotEmpty` the quantity check sits in an `else if` after the price check, because only one message can come back anyway. In `getValidationErrors` I check the two numbers independently, so a price of 0 together with a quantity of 0 yields both messages. The relative order still holds: price before quantity before text fields. So whenever `dataNotEmpty` does not return `NOTEMPTY`, its message equals the first element of the list. The list is empty exactly when `dataNotEmpty` returns `NOTEMPTY`.

Take the default object, with price 0, quantity 1 and all twelve text fields "". Today `dataNotEmpty` returns "propsPrice赋值必须大于0", and it still will. `getValidationErrors` returns thirteen messages: the price message, then "serverId不能为空", "propsName不能为空" and onward through "partyName不能为空". The quantity message is absent because 1 passes `<= 0`.

A second example: price 100, quantity 1, every text field filled except `roleLevel` and `partyName`. `dataNotEmpty` returns "roleLevel不能为空" both before and after the change. The new method returns the two messages "roleLevel不能为空" and "partyName不能为空", in that order.

Edge cases come next. `TextUtils.isEmpty` treats null and "" alike, so a field set to null is reported just as an unset one is, and a single space still passes. `propsId` and `payCallbackUrl` are never put into the scratch list, so they never appear in either result, same as today. `count` plays no part in either check. Because `fillEntries` clears before adding, calling either method repeatedly, or alternating between them, never piles up stale entries. That matters because both now write into the same `list` field.

The returned list is a fresh `ArrayList` built per call and wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Callers can't mutate the result, and nothing they hold is tied to the scratch list that the next call will clear. The object is still not meant for concurrent validation from several threads, since both methods rebuild the shared `list`. That was already true of `dataNotEmpty` and I'm not changing it here.

The comments need to follow. The file header currently says `dataNotEmpty` returns NOTEMPTY or one message naming the first problem, so it gains a sentence about the new method listing every problem in the same order and wording. The comment on `list` currently says it is used only inside `dataNotEmpty`, which becomes false, so it names both methods and `fillEntries`. The `dataNotEmpty` javadoc gets a pointer to the new method.

A test should pin several things. An all-default object gives exactly thirteen messages, with the price message first. A fully valid object gives an empty list while `dataNotEmpty` gives `NOTEMPTY`. Price 0 with quantity 0 gives both numeric messages in that order, while `dataNotEmpty` still gives only the price one. For any invalid object, the first list element equals the `dataNotEmpty` result. Two back-to-back calls give equal lists, and the returned list rejects `add`. Separately, the existing `dataNotEmpty` strings should be asserted verbatim, to show the move to constants changed no text.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details a game supplies for buying an in-game prop, and checks them before use.
  * Setters fill the fields, which start as empty strings, a price of 0 and a quantity of 1.
- * dataNotEmpty then returns either NOTEMPTY or one message naming the first problem it finds. The
+ * dataNotEmpty then returns either NOTEMPTY or one message naming the first problem it finds, while
+ * getValidationErrors lists every problem at once, in the same order and wording. The
  * price is kept as an integer in fen, and getPropsPriceAtYuan renders it in yuan for display.
  * Validation rebuilds a shared list of name and value pairs on every call, so that scratch list is
  * state held beside the fields.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,16 @@
     public static final String NOTEMPTY = "DataNotEmpty";
 
     /**
-     * Scratch list of field name and value pairs, used only inside dataNotEmpty; it is rebuilt on
-     * each call and is not kept in step with the setters.
+     * Message texts shared by dataNotEmpty and getValidationErrors, so both report a problem in
+     * the same words.
+     */
+    private static final String PRICE_ERROR = "propsPrice赋值必须大于0";
+    private static final String NUMBER_ERROR = "propsNumber赋值必须大于0";
+    private static final String EMPTY_SUFFIX = "不能为空";
+
+    /**
+     * Scratch list of field name and value pairs, used only by dataNotEmpty and getValidationErrors
+     * through fillEntries; it is rebuilt on each call and is not kept in step with the setters.
      */
     List<PropEntry> list = new ArrayList<>();
 
@@ -104,36 +114,22 @@
      * 校验游戏传入的订单参数
      *
      * @return 校验通过时返回 {@link #NOTEMPTY}，否则返回错误提示
+     * @see #getValidationErrors()
      */
     public String dataNotEmpty() {
-        // Clearing first stops repeated calls from stacking old entries, which would make an
-        // earlier empty value fail again after it has been set.
-        list.clear();
-        // The order of these entries decides which message comes back when several fields are
-        // empty, with serverId reported before propsName and so on. propsId and payCallbackUrl are
-        // never added, so they may stay empty or null.
-        list.add(new PropEntry("serverId", serverId));
-        list.add(new PropEntry("propsName", propsName));
-        list.add(new PropEntry("propsDesc", propsDesc));
-        list.add(new PropEntry("roleId", roleId));
-        list.add(new PropEntry("roleName", roleName));
-        list.add(new PropEntry("roleLevel", roleLevel));
-        list.add(new PropEntry("serverName", serverName));
-        list.add(new PropEntry("extend", extend));
-        list.add(new PropEntry("gameOrderId", gameOrderId));
-        list.add(new PropEntry("roleVipLevel", roleVipLevel));
-        list.add(new PropEntry("roleBalance", roleBalance));
-        list.add(new PropEntry("partyName", partyName));
+        // The same entries, in the same order, feed getValidationErrors, so the first message in
+        // that list always matches what this method returns.
+        fillEntries();
 
         // Numbers are checked before any text field, so a price of 0 with an empty serverId
         // returns the price message, not the serverId one.
         if (propsPrice <= 0){
-            return "propsPrice赋值必须大于0";
+            return PRICE_ERROR;
 
         }else if (propsNumber <= 0){
             // The quantity defaults to 1, so this fails only when a caller sets 0 or a negative
             // number.
-            return "propsNumber赋值必须大于0";
+            return NUMBER_ERROR;
         }
 
         //校验字段信息
@@ -144,7 +140,7 @@
                 // TextUtils.isEmpty is true for both null and "", so a field never set (still "")
                 // and one set to null both fail, while a single space passes. Example: serverId
                 // "s1" with propsName unset returns "propsName不能为空".
-                return list.get(i).key + "不能为空";
+                return list.get(i).key + EMPTY_SUFFIX;
             }
         }
 
@@ -321,6 +317,60 @@
     }
 
     /**
+     * 校验游戏传入的订单参数，并返回全部错误提示
+     * Unlike dataNotEmpty, which stops at the first problem, this collects every message in the
+     * same order and wording: price, then quantity, then the text fields in fillEntries order.
+     * Example: a price of 0 with serverId and propsName unset gives at least those three messages.
+     *
+     * @return 校验通过时返回空列表，否则返回全部错误提示（不可修改）
+     */
+    public List<String> getValidationErrors() {
+        fillEntries();
+
+        List<String> errors = new ArrayList<>();
+        // Both numbers are checked on their own here, so a price and a quantity of 0 are both
+        // reported, price first.
+        if (propsPrice <= 0) {
+            errors.add(PRICE_ERROR);
+        }
+        if (propsNumber <= 0) {
+            errors.add(NUMBER_ERROR);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).value)) {
+                errors.add(list.get(i).key + EMPTY_SUFFIX);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Rebuilds the scratch list from the current field values for dataNotEmpty and
+     * getValidationErrors.
+     */
+    private void fillEntries() {
+        // Clearing first stops repeated calls from stacking old entries, which would make an
+        // earlier empty value fail again after it has been set.
+        list.clear();
+        // The order of these entries decides which message dataNotEmpty returns when several
+        // fields are empty, and the order of getValidationErrors, with serverId reported before
+        // propsName and so on. propsId and payCallbackUrl are never added, so they may stay empty
+        // or null.
+        list.add(new PropEntry("serverId", serverId));
+        list.add(new PropEntry("propsName", propsName));
+        list.add(new PropEntry("propsDesc", propsDesc));
+        list.add(new PropEntry("roleId", roleId));
+        list.add(new PropEntry("roleName", roleName));
+        list.add(new PropEntry("roleLevel", roleLevel));
+        list.add(new PropEntry("serverName", serverName));
+        list.add(new PropEntry("extend", extend));
+        list.add(new PropEntry("gameOrderId", gameOrderId));
+        list.add(new PropEntry("roleVipLevel", roleVipLevel));
+        list.add(new PropEntry("roleBalance", roleBalance));
+        list.add(new PropEntry("partyName", partyName));
+    }
+
+    /**
      * Pairs a field's name, which builds the error message, with its current value; as an inner
      * class, each entry also holds a reference to its GamePropsInfo.
      */
